Every zoom controller shares one fixed upper zoom limit of 8. A screen that wants a lower limit, for example for a small or low-resolution picture, cannot ask for one, so each caller has to clamp its own requests.

Let code that holds a controller read and set its limit as `maxScale`. The limit starts at 8, stays between 1 and 8, and rejects NaN. If the picture is already zoomed beyond a newly set limit, it should come back to that limit at once, and callbacks should hear about it. Controllers that never set a limit must behave as they do today.

Today `setZoom` clamps each request with `max(1F, min(value, MAX_SCALE))`, and `MAX_SCALE` is a `const val` of 8 in the companion object. The upper bound is therefore the same for every controller and cannot change while the program runs. The controller already owns the clamping, so a caller that wants a lower ceiling should not have to repeat it in front of every call.

The need is real because requests come from gestures. `ZoomPlayView` passes `scale * currentScale` to `setZoom`, so the requested factor can grow with each pinch, and the controller is what stops it. A limit kept in a view would miss any other code that zooms the same controller. A limit kept in the controller covers them all.

I add a settable `maxScale` property that starts at `MAX_SCALE`, and `setZoom` clamps to it instead of to the constant. An `open val`, in the manner of `isZoomEnabled`, would also be possible, but it would tie the limit to the subclass. The limit depends more on the picture being shown than on how the zoom is applied, so a property that can be set on an instance fits better. An extra parameter on `setZoom` would push the decision back to every caller.

`MAX_SCALE` keeps its name and value, and becomes both the default and the highest limit that `maxScale` accepts. I do not let anyone raise the limit above 8, because the subclasses have so far only been asked for factors from 1 to 8, and the code behind them probably relies on that. A value outside the range moves to the nearest bound, just as `setZoom` treats its own argument: setting 20 gives 8, and setting 0.5 gives 1. Both clamps go through one small private helper, so the lower bound of 1 is written once for them.

NaN needs separate treatment. `min` and `max` both return NaN when an argument is NaN, so clamping does not remove it. Today a NaN passed to `setZoom` spoils that one zoom. A NaN stored as the limit would spoil every later zoom, because each clamp would then return NaN. The setter therefore rejects it with `require`, before anything is stored. I leave the handling of a NaN passed to `setZoom` as it is.

The harder question is what happens when the limit drops below the current scale. If the setter only stored the value, `scale` would stay above the limit until the next gesture, and the picture would then jump. So the setter calls `setZoom` with the current scale, which clamps it to the new limit. This goes through the usual order: `applyScale`, then `onScale`, then the write to `scale`. Callbacks learn of the change in the way they already know. Raising the limit, or lowering it to a value that is still at or above the current scale, only stores it.

That corrective zoom needs a centre. The view centre from `viewWidth` and `viewHeight` is available, but zooming in at a corner and then out around the middle can pull the edge of the picture into the view. Zooming out around the point used for zooming in avoids this when nothing else has moved the picture. So `setZoom` records its centre in `lastCenterX` and `lastCenterY`. After a pan or several pinches at different points, this is only a sensible choice, and keeping the picture within its bounds remains the job of `applyScale`, which I would check in both subclasses.

Two examples show the difference. With an untouched controller, `setZoom(10F, 100F, 50F)` gives 8 both before and after the change. With `maxScale` set to 4, the same call gives 4, whereas the present clamp can only give 8. If the scale is 6 around (100, 50) and the limit then becomes 4, the subclass receives `applyScale(4F, 100F, 50F)`, callbacks receive `onScale` with the same values, and `scale` ends at 4.

`scale` is written after the callbacks run, and this creates one trap. A callback that sets `maxScale` inside `onScale` is compared against the previous factor, and the running zoom then writes its own result over whatever the setter did. Changing the write order would alter what callbacks read today, so I document the restriction on the property instead. `reset` and a controller change return the scale to 1 but keep the limit, because it describes how far this controller may zoom and not the current zoom. Comments at both places say so.

Tests should pin down the default of 8, the clamping of 20 and 0.5, and the rejection of NaN with the old limit intact. They should also check that lowering the limit below the scale causes exactly one `applyScale` and one `onScale` per callback, while raising it causes neither. A last case should reset the controller and confirm that the lowered limit still holds. The new public name could clash with a member of a subclass, so `ZoomSdkController` and `ZoomViewController` need a check for an existing `maxScale`.

@@ -2,7 +2,8 @@
  * Holds the zoom state that zoom controllers share and runs each zoom, pan or reset in a fixed
  * order. It clamps the request, lets the subclass apply it through the abstract apply methods,
  * notifies registered callbacks, then records the new scale. Because scale is written last,
- * callbacks still read the previous factor while they handle onScale.
+ * callbacks still read the previous factor while they handle onScale. The upper limit can be
+ * lowered per controller through maxScale, which zooms out in the same order when needed.
  */
 package com.hikvision.hikconnect.playui.base.component.zoom.controller
 
@@ -20,8 +21,31 @@
 
     open val isZoomEnabled: Boolean = true
 
+    /**
+     * Highest factor that setZoom reaches on this controller. It starts at MAX_SCALE, and a
+     * value outside the range 1 to MAX_SCALE is moved to the nearest bound.
+     *
+     * Lowering it below the current scale zooms out to the new limit at once, around the center
+     * of the last zoom, and callbacks get onScale. Raising it leaves the current scale alone.
+     *
+     * Do not set it while handling onScale: scale still holds the previous factor there, and the
+     * running zoom finishes with the limit it started with.
+     */
+    var maxScale = MAX_SCALE
+        set(value) {
+            // NaN passes through min and max, so a stored NaN would spoil every later zoom.
+            require(!value.isNaN()) { "maxScale must not be NaN" }
+            field = clampScale(value, MAX_SCALE)
+            if (scale > field) {
+                setZoom(scale, lastCenterX, lastCenterY)
+            }
+        }
+
     private var viewWidth = 0
     private var viewHeight = 0
+
+    private var lastCenterX = 0F
+    private var lastCenterY = 0F
 
     open fun setViewSize(width: Int, height: Int) {
         viewWidth = width
@@ -35,19 +59,29 @@
         setZoom(value, viewWidth / 2F, viewHeight / 2F)
     }
 
+    /**
+     * Clamps the request to the range 1 to maxScale. With the default limit, 10 becomes 8 and
+     * 0.5 becomes 1.
+     */
     fun setZoom(value: Float, centerX: Float, centerY: Float) {
-        // Clamps the request to the range 1 to MAX_SCALE, so 10 becomes 8 and 0.5 becomes 1.
-        val actualScale = max(1F, min(value, MAX_SCALE))
+        val actualScale = clampScale(value, maxScale)
         applyScale(actualScale, centerX, centerY)
         onScale(actualScale, centerX, centerY)
+        lastCenterX = centerX
+        lastCenterY = centerY
         scale = actualScale
     }
+
+    private fun clampScale(value: Float, limit: Float): Float = max(1F, min(value, limit))
 
     fun moveBy(deltaX: Float, deltaY: Float) {
         applyTranslation(deltaX, deltaY)
         onMove(deltaX, deltaY)
     }
 
+    /**
+     * Returns to scale 1 but keeps maxScale, so a lowered limit also holds for the next zoom.
+     */
     fun reset() {
         applyReset()
         onReset()
@@ -81,10 +115,14 @@
         super.onControllerChanged(controller)
 
         // A controller change drops any zoom and notifies callbacks through onReset.
+        // The limit in maxScale stays, because it is not part of the current zoom.
         reset()
     }
 
     companion object {
+        /**
+         * Default of maxScale, and the highest limit that a controller accepts.
+         */
         const val MAX_SCALE = 8F
     }
 
